The music player can only hold one track, so a short stinger such as the bonus tune cannot be played over the game music. Calling play() for it closes the background track for good. Afterwards the game has to ask for the background again, and it restarts from the beginning. We want a public playJingle(track) that plays a track once and then returns to the background track by itself, seeking back to where it was cut off where the device allows. Jingles should be skipped while sound is off. Existing play(), stop(), resume() and setEnabled() behaviour must stay as it is.

Today everything goes through a single static `player` plus the pair `currentTrack` / `currentLoops`. play() returns early when asked for -1 or for the track already current. Otherwise it closes the old player when `currentTrack != -1` and records the new track and loop count. If `enabled` is set it then loads the track, applies the volume and starts it. This model has no notion of "the music underneath", so a short tune has to take the background's place outright. The bonus entry, index 6 with its own named constant `trackBonus`, looks like exactly that kind of short tune. Today a caller would write play(trackBonus, 1). When it ends, nothing happens: the player sits at end of media and `currentTrack` stays 6 until someone asks for another track.

Here is a concrete case. The game music (track 1, loops -1) has been running for 12 seconds, so getMediaTime() would report 12000000 microseconds, and the bonus is triggered. With the present lines, play(6, 1) closes the game player, sets `currentTrack` to 6 and `currentLoops` to 1, and plays the bonus once. Then silence. Getting the music back needs an explicit play(1, -1), which creates a fresh player and starts at 0. With the new lines, playJingle(6) remembers track 1, loops -1 and position 12000000, and plays the bonus once. When the player reports END_OF_MEDIA, it reloads track 1 with loops -1, tries setMediaTime(12000000) and starts it.

I want this as a separate public entry point rather than a flag or extra parameter on play(). play(int, int) has callers that pass win and lose tracks with -1, and those have to keep their meaning exactly. A third argument would force either an overload or edits to every caller. A dedicated method also lets the jingle fix its own loop count at 1, which is the only count that makes sense for a one-shot.

Noticing that the jingle has ended needs the MMAPI event mechanism, so I import `javax.microedition.media.PlayerListener`. loadTrack registers one shared listener on every player it creates, right after createPlayer and before realize. Registering it on every player, not only jingle players, keeps loadTrack single-purpose. The listener does nothing for events other than END_OF_MEDIA. For END_OF_MEDIA it hands the player that ended to a private synchronized finishJingle(Player). That method bails out unless a jingle is active and the ended player is still `player`. So end-of-media events from looping background tracks, or late events from a player that play() has already replaced, are harmless.

I do not run the switch back directly inside playerUpdate. It closes one player and creates, realizes and prefetches another, and doing blocking player work on the event delivery thread is asking for trouble on some handsets. So the listener starts a short thread that calls finishJingle. That brings a second thread into code that was single-threaded until now. For that reason play(), stop(), resume(), setEnabled() and both new methods become `synchronized` on the class. The locks are re-entrant, so setEnabled() calling stop() or resume() and playJingle() calling finishJingle() on failure do not deadlock. Adding `synchronized` changes no signature a caller compiles against.

The new state is `jingle` (whether the current track is a one-shot), plus `returnTrack`, `returnLoops` and `returnTime` for the background. `currentTrack` keeps meaning "the track the player holds". While a jingle runs it is the jingle, and afterwards it is the background again. The test that reads `currentTrack` through reflection after win and lose keeps working, because play() still records its track there.

The close step in play() moves into a private closeCurrent() so that play(), playJingle() and finishJingle() share it. I keep its body exactly as it is, including the `currentTrack != -1` condition and the catch-all. Making it null-safe would be a behaviour change to play() that nothing here asks for.

Jingle over jingle needs care. If playJingle() is called while a jingle is already running, I must not overwrite the remembered background with the first jingle. So the background is captured only when `jingle` is false. The second jingle closes the first, and when it ends it returns to the original music at the original position. A jingle for the track already current is ignored, by the same rule play() uses. With no background at all (`currentTrack` is -1), `returnTrack` stays -1. finishJingle then closes the jingle player and leaves `currentTrack` at -1, so stop() and resume() become no-ops again, just as before any music was chosen.

play() during a jingle has to win. If DietGame asks for trackWin while the bonus plays, the win music should replace everything and the old background must not come back on top of it. So play() clears `jingle` and `returnTrack` before closing. The one exception is a request for the very track waiting under the jingle. Someone calling play(trackGame, -1) again is asking to keep the game music, which is already queued to return, so that request returns early. This matches the existing promise that a repeated request for the current track does not restart it. It does mean returnLoops is not updated by such a request, which I think is acceptable.

When sound is disabled, play() only records the choice so resume() can load it later. For a jingle that would be wrong, because re-enabling sound minutes later should not fire a stale bonus tune. playJingle() therefore returns immediately when `enabled` is false and leaves the background as it is. If sound is switched off in the middle of a jingle, setEnabled(false) calls stop() and the jingle player pauses. setEnabled(true) then runs resume(), which sees `loaded` still true and simply restarts that player. The jingle finishes and the normal return path runs. One rare race remains: END_OF_MEDIA has already been posted when sound is turned off before the helper thread runs. In that case finishJingle closes the jingle and records the background without loading it. resume() later loads it from the start, because it does not apply `returnTime`.

Failure paths matter because loadTrack swallows every exception thrown while creating and preparing the player and can leave `player` null. A jingle that never starts never posts END_OF_MEDIA, so the game would be stuck on a silent `currentTrack` forever. playJingle() therefore calls finishJingle(player) from its catch block. The null-equals-null comparison passes the guard, and the background is reloaded straight away. Seeking can also fail. getMediaTime() may return TIME_UNKNOWN (-1), so I only seek when `returnTime > 0`. setMediaTime() on MIDI is optional and may throw, so it sits in its own try, and a failed seek still lets the track start from 0 instead of skipping the start() call.

The volume follows the existing pattern: setVolume(volume) right before start(), inside the try. A device without a VolumeControl behaves the same for jingles as for play().

The header comment currently describes play(), setEnabled(), resume() and setVolume() only. I extend it with a sentence on the new one-shot path and the skip while disabled, so it stays accurate.

A test should pin down several things. First, playJingle(trackBonus) over trackGame leaves `currentTrack` at 6. Second, feeding END_OF_MEDIA for the jingle player, or calling finishJingle with it, restores `currentTrack` to 1. Third, play(trackWin, -1) during a jingle leaves trackWin current after the jingle's end event, with no return to 1. Fourth, playJingle() while disabled changes nothing. Fifth, a second jingle during the first still returns to the original background.

@@ -3,13 +3,16 @@
  * trackFiles. play() closes the previous player, records the new track and loop count, and loads
  * and starts it only while enabled. setEnabled switches between stop() and resume(), and resume()
  * reloads the recorded track when none is loaded. setVolume clamps to 0 to 100 and applies the
- * level when a track is current.
+ * level when a track is current. playJingle() plays a track once over the current background
+ * track, then reloads the background and seeks it back to where it was interrupted; while
+ * disabled a jingle is skipped rather than recorded.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
@@ -36,6 +39,13 @@
 	private static boolean loaded = false;
 	private static boolean enabled;
 
+	// Background track to return to once a jingle ends, and its position when interrupted.
+	private static boolean jingle = false;
+	private static int returnTrack = -1;
+	private static int returnLoops = -1;
+	private static long returnTime = 0;
+	private static final PlayerListener endListener = new JingleListener();
+
 	private static void loadTrack(int track, int loops)
 	{
 		if (trackFiles == null)
@@ -53,6 +63,7 @@
 		{
 			loaded = true;
 			player = Manager.createPlayer(inputStream, "audio/midi");
+			player.addPlayerListener(endListener);
 			player.realize();
 			player.prefetch();
 			player.setLoopCount(loops);
@@ -73,14 +84,110 @@
 		}
 	}
 
-	public static void play(int track, int loops)
+	public static synchronized void play(int track, int loops)
 	{
 		// A repeated request for the current track returns early, so the music keeps playing
 		// without restarting.
 		if ((track == -1) || (track == currentTrack)) {
 			return;
 		}
-
+		// Asking for the background under a running jingle keeps it queued behind the jingle.
+		if (jingle && (track == returnTrack)) {
+			return;
+		}
+		jingle = false;
+		returnTrack = -1;
+
+		closeCurrent();
+		currentTrack = track;
+		currentLoops = loops;
+		// While disabled only the choice is recorded; resume() loads it later.
+		if (!enabled) {
+			return;
+		}
+
+		loadTrack(currentTrack, currentLoops);
+		try {
+			setVolume(volume);
+			player.start();
+		}
+		catch (Exception ignored)
+		{
+		}
+	}
+
+	public static synchronized void playJingle(int track)
+	{
+		// A jingle is a one-shot, so there is nothing to replay later while disabled.
+		if ((track == -1) || (track == currentTrack) || !enabled) {
+			return;
+		}
+
+		// Remember the background only once; a jingle over a jingle returns to the same place.
+		if (!jingle) {
+			returnTrack = currentTrack;
+			returnLoops = currentLoops;
+			returnTime = 0;
+			if ((currentTrack != -1) && (player != null))
+				try {
+					returnTime = player.getMediaTime();
+				}
+				catch (Exception ignored)
+				{
+				}
+		}
+
+		closeCurrent();
+		jingle = true;
+		currentTrack = track;
+		currentLoops = 1;
+		loadTrack(currentTrack, currentLoops);
+		try {
+			setVolume(volume);
+			player.start();
+		}
+		catch (Exception ignored)
+		{
+			// Nothing will ever report the end of a jingle that failed to start.
+			finishJingle(player);
+		}
+	}
+
+	private static synchronized void finishJingle(Player ended)
+	{
+		// Ignore late events from a player that play() or a newer jingle already replaced.
+		if (!jingle || (ended != player)) {
+			return;
+		}
+
+		jingle = false;
+		closeCurrent();
+		currentTrack = returnTrack;
+		currentLoops = returnLoops;
+		returnTrack = -1;
+		if ((currentTrack == -1) || !enabled) {
+			return;
+		}
+
+		loadTrack(currentTrack, currentLoops);
+		if (returnTime > 0)
+			try {
+				player.setMediaTime(returnTime);
+			}
+			catch (Exception ignored)
+			{
+			}
+		try {
+			setVolume(volume);
+			player.start();
+		}
+		catch (Exception ignored)
+		{
+		}
+	}
+
+	private static void closeCurrent()
+	{
 		if (currentTrack != -1)
 			try {
 				player.close();
@@ -90,20 +197,22 @@
 			catch (Exception ignored)
 			{
 			}
-		currentTrack = track;
-		currentLoops = loops;
-		// While disabled only the choice is recorded; resume() loads it later.
-		if (!enabled) {
-			return;
-		}
-
-		loadTrack(currentTrack, currentLoops);
-		try {
-			setVolume(volume);
-			player.start();
-		}
-		catch (Exception ignored)
-		{
+	}
+
+	// Hands the end of a jingle to another thread, since a listener callback must not block
+	// on closing and reloading players.
+	private static final class JingleListener implements PlayerListener
+	{
+		public void playerUpdate(final Player ended, String event, Object eventData)
+		{
+			if (!PlayerListener.END_OF_MEDIA.equals(event)) {
+				return;
+			}
+			new Thread(new Runnable() {
+				public void run() {
+					finishJingle(ended);
+				}
+			}).start();
 		}
 	}
 
@@ -111,7 +220,7 @@
 		return enabled;
 	}
 
-	public static void setEnabled(boolean enabled) {
+	public static synchronized void setEnabled(boolean enabled) {
 		SoundPlayer.enabled = enabled;
 		if (!enabled)
 			stop();
@@ -119,7 +228,7 @@
 			resume();
 	}
 
-	public static void stop() {
+	public static synchronized void stop() {
 		if (currentTrack == -1) return;
 		try {
 			player.stop();
@@ -127,7 +236,7 @@
 		}
 	}
 
-	public static void resume() {
+	public static synchronized void resume() {
 		if (!enabled) return;
 		if (currentTrack == -1) return;
 		try {
